The GBRA output-mode control is hidden whenever HdtgPresent reports not valid, even if the colour space is GBRA. A panel that should let an operator prepare the output mode before a valid signal arrives cannot do so. Let whoever creates the binder choose for visibility to follow the colour space alone. Existing callers must keep today's behaviour without changing anything.

Today the rules tie visibility to two things at once. The rule that sets Visible true holds two conditions, HdtgColourSpace equal to 2 and HdtgPresent equal to 2, and two separate rules set Visible false, one for a colour space other than 2 and one for HdtgPresent 1. The constructor takes only the target and the bindee components, so a panel has no way to say that presence should not matter to it.

I want the choice made at construction, because the constructor itself calls initBinding and applies the result. A setter would come too late: the binding would already have been performed with the presence tests in it. So I add a constructor with a third boolean argument, presenceRequired, and have the two-argument one delegate to it with true. The value goes into a field before the try block, since initBinding takes no parameters and has to read it from there. Adding a parameter to initBinding instead would disturb a protected method that a subclass may override.

Presence appears on both sides of the decision, and both have to go together. If I dropped only the condition in the true rule, colour space 2 with HdtgPresent 1 would match a true rule and a false rule together, and the outcome would hang on how the binder orders rules. I therefore still build the presence condition and the last rule in place, but attach each of them only when presenceRequired is set. That keeps the sequence of calls readable and avoids a second copy of the colour-space rules. A separate binder class for the relaxed case would repeat nearly everything for the sake of two tests.

Take colour space 2 and HdtgPresent 1. At present the true rule fails on its second condition and the presence rule sets Visible to false; the two-argument constructor keeps giving exactly that. With false as the third argument, the true rule has only the colour-space condition, so Visible becomes true, and no presence rule is there to contradict it. Colour space 3 with HdtgPresent 2 gives false in both modes, because the rule with setNotEquals(true) on the colour space is always attached.

The binding's own list of bindees stays untouched, so a caller can hand over the same components in either mode. A bindee that no rule refers to is probably harmless to QuasariaBinder, but that still has to be checked. The comments that describe two conditions and two false rules need qualifying, since they hold only when presence is required. A test should pin down the rules from initBinding in both modes: three rules with two conditions on the true one by default, and two rules with one condition each when presence is not required.

@@ -3,7 +3,8 @@
  * HdtgColourSpace and HdtgPresent, and applies it through QuasariaBinder when constructed. One
  * rule sets Visible true under two conditions: colour space 2 and HdtgPresent 2. Two separate
  * rules set it false, one for colour space not 2 and one for HdtgPresent 1. clear, declared before
- * initBinding here, calls clearBindingListeners only when binder was set.
+ * initBinding here, calls clearBindingListeners only when binder was set. A third constructor
+ * argument can leave out both HdtgPresent tests, so that colour space alone decides Visible.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -22,13 +23,27 @@
 public class Control_HdtgOutputMode_gbra_Binder {
 	
 	private QuasariaBinder binder;
+	
+	private final boolean presenceRequired;
 		
+	/**
+	 * BindingClass Constructor. The target is visible only while HdtgPresent is valid.
+	 * @param targetComponent
+	 * @param bindeeComponents
+	 */
+	public Control_HdtgOutputMode_gbra_Binder(QuasariaBaseComponent targetComponent, List<QuasariaBaseComponent> bindeeComponents) {
+		this(targetComponent, bindeeComponents, true);
+	}
+	
 	/**
 	 * BindingClass Constructor
 	 * @param targetComponent
 	 * @param bindeeComponents
+	 * @param presenceRequired false to let the colour space alone decide visibility
 	 */
-	public Control_HdtgOutputMode_gbra_Binder(QuasariaBaseComponent targetComponent, List<QuasariaBaseComponent> bindeeComponents) {
+	public Control_HdtgOutputMode_gbra_Binder(QuasariaBaseComponent targetComponent, List<QuasariaBaseComponent> bindeeComponents, boolean presenceRequired) {
+		// Set before initBinding runs, which reads it.
+		this.presenceRequired = presenceRequired;
 		try {
 			Binding binding = this.initBinding();			
 			// A null bindee list fails at this copy. The exception is printed and binder stays
@@ -82,10 +97,13 @@
 		condition.setValue("2");
 		condition.setValueDesc("GBRA");
 		condition.setNotEquals(false);		
-	    // This second condition goes into the same Conditions as the colour-space test, so both
-	    // belong to the one Visible true rule. The next rule starts only at new Rule.
+	    // When presence is required, this second condition goes into the same Conditions as the
+	    // colour-space test, so both belong to the one Visible true rule. The next rule starts
+	    // only at new Rule.
 	    condition = new Condition();
-	    conditions.addCondition(condition);
+	    if (this.presenceRequired) {
+	    	conditions.addCondition(condition);
+	    }
 		condition.setBindee("HdtgPresent");
 		condition.setValue("2");
 		condition.setValueDesc("Valid");
@@ -106,11 +124,13 @@
 		condition.setValueDesc("GBRA");
 		// The false case is two rules, not one rule with two conditions. For example, colour space
 		// 3 with HdtgPresent 2 matches this rule only, while colour space 2 with HdtgPresent 1
-		// matches only the next one.
+		// matches only the next one, which is left out when presence is not required.
 		condition.setNotEquals(true);							
 
 		rule = new Rule();
-		rules.addRule(rule);
+		if (this.presenceRequired) {
+			rules.addRule(rule);
+		}
 		rule.setPropertyName("Visible");
 		rule.setValue("false");
 		rule.setType("Boolean");
